A cache read can start while the manager is still saving a response of the same class. The read may then miss, or come back with the older copy, although the fresh response is moments from being stored, and the app probably makes a needless service call. A read asked for during such a save should wait until the save has reported back, whether it succeeded or failed, and then run as usual. Reads of other response classes must not be delayed. The return value and the single completion callback should stay as they are.

The manager starts a connector as soon as it is asked to. `loadCachedResponse` creates a `FetchDataFromCache`, adds it to `_cacheConnectors` and calls `start`; `cacheResponse` does the same with a `SaveDataToCacheConnector`. The list only keeps connectors referenced. Nothing looks at it to see whether a save is under way, so a read requested just after a save for the same kind of response is started alongside it. The connectors probably do their work in the background, in which case the read can get to the file before the write is done.

Take a request r1 whose response object is of a cacheable class A. `cacheResponse(r1)` leaves one save connector in the list. If `loadCachedResponse(r2)` follows with another request of class A, the present lines add a fetch connector, start it at once and return true, giving two connectors in flight. With the new lines the save is recorded against A, r2 is put in a held list under A, no fetch connector exists yet, and the method still returns true. When the save reports, its record goes, no other save of A remains, and the fetch for r2 is created and started.

The thing to match on is the awkward part. The natural choice would be the cache key, but this class never handles it: the comment in `cacheResponse` says the connector checks for a key itself. I don't want to guess at an accessor, so I use the runtime class of the response object, which both methods can obtain through `getResponseVO()`. Comparing instances would be too narrow, since a later request probably carries a fresh object. The class is coarser than the key: two requests of class A with different keys will wait for each other's saves. That costs a short delay and never a wrong result, so I accept it.

Holding every read behind every save would be simpler, but it would make unrelated screens wait on each other. Running all cache work one piece at a time would go further still and also slow reads that run side by side today. With the class as the key, a read of class B during a save of A takes the same path as now. I leave the opposite overlap alone: a save that begins while a read is already running still starts at once. That read was asked for before the new response was handed over, so an older answer is fair.

The contract of `loadCachedResponse` has to survive. `WebServicesManagerV2` constructs this class with itself as the listener and uses the returned boolean, so true must keep meaning that a completion callback is coming. It does: a held read has not started, but it will be, and its result arrives by the usual route. A response that is not cacheable still returns false at once. The existing comment says true means a read has started, which stops being accurate, so that comment, the return description and the header text need rewording.

Both save outcomes must release held reads. If the save failed, the read simply finds whatever is in the cache and reports hit or miss. I route success and failure through one private method so they can't drift apart. If two saves of A are running, the first to finish must not release anything, so I check whether A is still among the recorded values. Saves of non-cacheable responses are never recorded, because no read can wait on them, and finishing one only drops its connector.

A connector might report back from inside `start`, for instance when it finds no data to write. I therefore record the save before starting it, otherwise the record would be added after its removal and would block reads of that class for good. Releasing has a similar trap: a released read could call the listener immediately, and the listener could begin another save of A. I take the whole held list out of the map first and send each request back through the same check, so the remaining ones are held again when needed, in their original order.

Two assumptions carry more weight than before. A save that never reports used to leave only a stale list entry; now it would also keep reads of its class waiting, so it still has to be checked that the save connector reports on every path, including a missing key. The maps are also unsynchronised, like the existing list, which is right only if calls and callbacks share one thread. That is probably so, but it needs checking too.

Tests should pin down that a read of A during a save of A returns true and makes no callback until the save reports, then makes exactly one, for both success and failure. They should also cover two overlapping saves of A, where only the second report releases the read, and a read of B during a save of A, which starts immediately. A last case is a non-cacheable save, which must hold nothing back.

@@ -1,8 +1,9 @@
 /*
  * Starts cache reads and writes for WebServicesManagerV2. It keeps each connector in a list until
  * that connector reports back, so the connector stays referenced while its task runs. Reads report
- * to the OnCacheReadCompleteListener given at construction. Writes report back only so their
- * connector can be dropped from the list.
+ * to the OnCacheReadCompleteListener given at construction. Writes report back so their connector
+ * can be dropped from the list and so the reads held for them can start: a read waits while a
+ * response of the same class is being saved.
  */
 package com.galsavik.media.framework.services.external.webservicesV2.webservicecache;
 
@@ -11,35 +12,40 @@
 import com.galsavik.media.framework.services.external.webservicesV2.ServiceRequestInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class WebServicesResponseCacheManager implements CacheConnector.OnCacheSaveProcessResponseListener, CacheConnector.OnCacheFetchProcessResponseListener {
 
     private OnCacheReadCompleteListener _onCacheReadCompleteListener;
     private ArrayList<CacheConnector> _cacheConnectors;
+    // Running saves of cacheable responses, each with the class of the response it saves.
+    private HashMap<CacheConnector, Class<?>> _savesInProgress;
+    // Reads waiting for those saves, by response class, in the order they were asked for.
+    private HashMap<Class<?>, ArrayList<ServiceRequestInfo>> _heldReads;
 
     /**
      * @param onCacheReadCompleteListener OnCacheReadCompleteListener interface to call webservice automatically
      */
     public WebServicesResponseCacheManager(OnCacheReadCompleteListener onCacheReadCompleteListener) {
         _cacheConnectors = new ArrayList<CacheConnector>();
+        _savesInProgress = new HashMap<CacheConnector, Class<?>>();
+        _heldReads = new HashMap<Class<?>, ArrayList<ServiceRequestInfo>>();
         this._onCacheReadCompleteListener = onCacheReadCompleteListener;
     }
 
     /**
      * @param serviceRequestInfo ServiceRequestInfo
-     * @return true if the response is cacheable and a cache read was started
+     * @return true if the response is cacheable and a cache read was started or is held for a save
      */
     public boolean loadCachedResponse(ServiceRequestInfo serviceRequestInfo) {
         IWebServiceResponseVO responseVO = serviceRequestInfo.getResponseVO();
         boolean isCached = false;
-        // True means a read has started and onCacheReadComplete will follow, hit or miss; it does
-        // not mean a cached file exists. A non-cacheable response returns false at once, with no
-        // callback.
+        // True means a read has started, or will start once a running save is done, and
+        // onCacheReadComplete will follow, hit or miss; it does not mean a cached file exists. A
+        // non-cacheable response returns false at once, with no callback.
         if (responseVO instanceof IWebServiceResponseCache) {
             isCached = true;
-            FetchDataFromCache fetchDataFromCache = new FetchDataFromCache(this);
-            _cacheConnectors.add(fetchDataFromCache);
-            fetchDataFromCache.start(serviceRequestInfo);
+            startOrHoldRead(serviceRequestInfo, responseVO.getClass());
         }
         return isCached;
     }
@@ -52,6 +58,11 @@
         // before writing anything.
         SaveDataToCacheConnector saveDataToCacheConnector = new SaveDataToCacheConnector(this);
         _cacheConnectors.add(saveDataToCacheConnector);
+        // Recorded before the start, in case the connector reports back from within it.
+        IWebServiceResponseVO responseVO = serviceRequestInfo.getResponseVO();
+        if (responseVO instanceof IWebServiceResponseCache) {
+            _savesInProgress.put(saveDataToCacheConnector, responseVO.getClass());
+        }
         saveDataToCacheConnector.start(serviceRequestInfo);
     }
 
@@ -71,11 +82,41 @@
 
     @Override
     public void onCacheSaveProcessSuccess(CacheConnector cacheConnector) {
-        _cacheConnectors.remove(cacheConnector);
+        finishSave(cacheConnector);
     }
 
     @Override
     public void onCacheSaveProcessFailed(CacheConnector cacheConnector) {
+        finishSave(cacheConnector);
+    }
+
+    private void startOrHoldRead(ServiceRequestInfo serviceRequestInfo, Class<?> responseClass) {
+        if (_savesInProgress.containsValue(responseClass)) {
+            ArrayList<ServiceRequestInfo> heldReads = _heldReads.get(responseClass);
+            if (heldReads == null) {
+                heldReads = new ArrayList<ServiceRequestInfo>();
+                _heldReads.put(responseClass, heldReads);
+            }
+            heldReads.add(serviceRequestInfo);
+            return;
+        }
+        FetchDataFromCache fetchDataFromCache = new FetchDataFromCache(this);
+        _cacheConnectors.add(fetchDataFromCache);
+        fetchDataFromCache.start(serviceRequestInfo);
+    }
+
+    private void finishSave(CacheConnector cacheConnector) {
         _cacheConnectors.remove(cacheConnector);
+        Class<?> responseClass = _savesInProgress.remove(cacheConnector);
+        if (responseClass == null || _savesInProgress.containsValue(responseClass)) {
+            return;
+        }
+        // Each read is checked again, since one that completes at once may lead to a new save.
+        ArrayList<ServiceRequestInfo> heldReads = _heldReads.remove(responseClass);
+        if (heldReads != null) {
+            for (ServiceRequestInfo heldRead : heldReads) {
+                startOrHoldRead(heldRead, responseClass);
+            }
+        }
     }
 }
